The promise-based CSR and sharing attestation methods do all of their work before they return. If the service is slow to build a CSR or an attestation, the thread that delivers the call is held for the whole time, and other native calls waiting on it are held up too. We want both methods to return promptly and settle their promise once the result is ready, still with the same map as the sync variants. Requests should run in call order, a call after teardown should still resolve, and service exceptions should still reach React Native's exception handling.

createCSR and getSharingAttestation take a Promise, so JavaScript sees them as asynchronous, but neither is asynchronous on the native side. Each one evaluates its sync counterpart as the argument of promise.resolve, so the method returns only after the whole result exists. React Native probably delivers these calls on its shared native modules thread, which means that one slow CSR delays every other module call queued behind it. Producing a CSR or an attestation probably involves key operations or a remote call, so these two methods are the likeliest place in this module for that delay.

I want to move the work off the calling thread and leave the result alone. Both methods will go through one helper, resolveInBackground, which runs the existing sync method on an executor owned by the module and resolves the promise from there. The map still comes from createCSRSync or getSharingAttestationSync, so the default map for a missing service or a null result is built exactly where it is now. The sync variants have to return a value to their caller, so they keep blocking.

A single worker thread suits this better than a pool. With one thread, two createCSR calls, or a createCSR followed by a getSharingAttestation, reach the service in the order in which JavaScript made them. A pool could run them at the same time, and I have no evidence that the service is safe for that. Remembering earlier results would be the wrong cure, because a CSR or an attestation belongs to its request.

Suppose createCSRSync needs 300 ms for some request; the figure is only an illustration. Under the present line, createCSR holds its calling thread for those 300 ms, resolves the promise and then returns. With the executor, createCSR returns as soon as the task is queued, and the promise resolves with the same map about 300 ms later. If getSharingAttestation is called right after it, that call also returns at once, and its work starts when the CSR is finished.

Teardown needs care. invalidate has to shut the executor down, or its thread would outlive the module. I use shutdown and not shutdownNow, because the latter would interrupt a service call that is already running. After shutdown, execute throws RejectedExecutionException, whereas today a call made after invalidate still gets its promise resolved. The helper therefore catches that exception and does the work on the calling thread. For example, createCSR called after invalidate resolves before it returns, both now and afterwards, normally with the default map since the service is detached. A request still queued when detach runs can also end up with the default map, which I accept because the React context is going away at that point.

Exceptions are the other difference. Today, if the service throws, the exception leaves createCSR on the calling thread, where React Native deals with it. On a plain executor thread it would bypass that handling and reach the thread's uncaught exception handler. So the task catches Exception and passes it to reactApplicationContext.handleException. I prefer that to rejecting the promise, because the file comment says that these variants never reject, and a new rejection code would be a contract of its own.

One ordering guarantee does get weaker. A pass method called straight after createCSR, without awaiting it, can now reach the service before the CSR work is done. JavaScript that awaits the promise first is unaffected. The service may also be entered from the worker while another thread is calling one of the sync methods. That overlap is probably possible already, since React Native usually runs sync methods on the JavaScript thread, but the service implementation should be checked for it.

The existing tests call validateCertificate, addPass and invalidate, and none of those gains a dependency on the worker for its result. New tests should use a service that blocks on a latch: createCSR must return while the latch is closed, and the promise must resolve with the service's map once it opens. Another should queue both kinds of request and check their order. A third should call createCSR after invalidate and expect a resolved promise. Any test that reads the promise immediately after either async method has to wait for it instead.

@@ -4,8 +4,9 @@
  * React context at construction and detached in invalidate, so a service may be missing. Methods
  * that return a map fall back to a default map when the service is missing or returns null. The
  * promise-based pass methods instead reject with WALLET_KEY_NOT_INITIALIZED, or else hand the
- * promise to the service to settle. The async CSR and attestation variants resolve with the sync
- * result, so they never reject.
+ * promise to the service to settle. The async CSR and attestation variants compute the sync result
+ * on a background thread and resolve with it, so they never reject and do not hold up the thread
+ * they are called on.
  */
 package com.prilania.shell.react.vehicle
 
@@ -19,6 +20,9 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * WalletKey 交互桥接。
@@ -45,9 +49,34 @@
         return service
     }
 
+    // One thread only, so that requests reach the service in the order JavaScript made them.
+    private val requestExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "$NAME-requests")
+    }
+
+    /**
+     * Runs work on the request thread and resolves the promise with its result, so that a slow
+     * service call does not block the calling thread.
+     */
+    private fun resolveInBackground(promise: Promise, work: () -> WritableMap) {
+        try {
+            requestExecutor.execute {
+                try {
+                    promise.resolve(work())
+                } catch (e: Exception) {
+                    // Nothing above this thread reports to React Native, so hand the exception over.
+                    reactApplicationContext.handleException(e)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The module is already invalidated. Settle the promise on the calling thread.
+            promise.resolve(work())
+        }
+    }
+
     override fun createCSR(request: ReadableMap, promise: Promise) {
         // Resolves even when the service is missing, because createCSRSync always returns a map.
-        promise.resolve(createCSRSync(request))
+        resolveInBackground(promise) { createCSRSync(request) }
     }
 
     override fun createCSRSync(request: ReadableMap): WritableMap {
@@ -77,7 +106,7 @@
     }
 
     override fun getSharingAttestation(request: ReadableMap, promise: Promise) {
-        promise.resolve(getSharingAttestationSync(request))
+        resolveInBackground(promise) { getSharingAttestationSync(request) }
     }
 
     override fun getSharingAttestationSync(request: ReadableMap): WritableMap {
@@ -121,6 +150,8 @@
         // Pairs with the attach in init so the provider lets go of this context when the module is
         // torn down.
         WalletKeyServiceProvider.detach(reactApplicationContext)
+        // Lets a running request finish without interrupting it, then ends the request thread.
+        requestExecutor.shutdown()
         super.invalidate()
     }
 
